The Voidwalker sash's speed toggle is silent. Sneak-using it flips the stored flag, but the player gets no sign of the new state. Nothing on the item shows whether the boost is on or off either. A fresh sash counts as on, so the first sneak-use turns it off. A player who taps it once by accident can lose the level V boost without knowing why. The sash should confirm the new state when toggled and show its current state in its tooltip, along with how to toggle it and what it needs to work.

Today the sash keeps a single boolean under the custom-data key `tm_sash_speed`, and `speed(stack)` reads it from a copied tag. A missing key counts as true. `use` passes without sneaking. When sneaking, it updates the flag on the server through `CustomData.update`, writing `tag.contains(SPEED) && !tag.getBoolean(SPEED)`. Then it returns `sidedSuccess` on both sides. Nothing in that path tells the player anything. The class also defines no hover text, so the stack looks the same whether the flag is on or off.

The default-on rule makes this worse. On a fresh sash the key is absent, so `speed` returns true and the curio tick grants speed and jump at amplifier 4 when the boots are worn. The first sneak-use writes `false`, because `contains` is false and the whole expression short-circuits to false. The boost vanishes with no message. The boots' flight-speed helper reads the same flag through `speed()`, so their behaviour changes at that moment too, again with no hint. A player can only find the state by trial.

I want two things. The first is immediate feedback when the toggle happens. The second is a persistent readout on the item. For the feedback, the natural tool is `player.displayClientMessage(component, true)`, which puts the text in the action bar rather than in chat. That fits a quick toggle that may be pressed repeatedly. I call it inside the existing `!level.isClientSide` branch, right after the update. That way it reads the flag that was just written, and it fires exactly once. On a server player it goes over the network. Calling it on the client as well would show it twice in singleplayer and could show a value the server never stored. The message is built from `speed(stack)` after the update, not from a locally computed value, so it cannot drift from the stored flag.

For the readout, I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. It adds the same status component, then a grey hint that sneak-use toggles it and a note that the boost needs Voidwalker boots. It then calls super. The tooltip uses `speed(stack)` as well. The stored data has one reader, so the tooltip, the action bar, the curio tick and the boots all agree, including on a stack with no custom data at all.

Both places need the same status line, so I put it in one private helper, `status(boolean)`. It returns a green "on" line or a grey "off" line. I considered inlining two literal components in each place. With a helper, the wording and colours change in one place, and the two displays cannot disagree. I use `Component.translatableWithFallback` with keys under `item.taintedmagic.voidwalker_sash`. That keeps the text translatable in the way a mod normally wants. It still reads sensibly in English when no lang entry exists yet, because each key comes with a fallback string. The keys are private constants next to `SPEED`. The fallback text is only for display, so nothing about it touches saved data.

The stored format stays the same. The key name, the boolean type, the default-on rule and the toggle expression all stay exactly as they are. Stacks already in worlds keep their state. `speed(ItemStack)` keeps its public signature and behaviour, so the boots' curio lookup and the existing test asserting `assertFalse(VoidwalkerSashItem.speed(sash))` after a toggle still hold. `use` still returns `pass` without sneaking and `sidedSuccess` with it, so interaction results don't change for callers. The curio tick, equip rules, warp and runic charge stay as they are.

Here is a concrete run. A new sash hovers as "Speed boost: on" in green, followed by the hint lines, where today it shows nothing. The first sneak-use on the server writes `tm_sash_speed = false`. The action bar reads "Speed boost: off" in grey, and the tooltip now reads the same. The second sneak-use finds the key present and false, writes true, and shows "Speed boost: on". Today both toggles produce no visible output at all.

The edits are the imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`, the key constants, the helper, the one-line addition in `use`, and the tooltip override. The class header comment describes sneak-use as only flipping the flag. I extend it to mention the confirmation and the tooltip so it stays accurate. The inline comment in `use` about both sides reporting success remains true. I add a short comment explaining why the message is sent only on the server.

One edge case is `appendHoverText` running on the client with `TooltipContext.EMPTY` or while no world is loaded. It only reads the stack's custom data through `speed`, which tolerates a missing component by defaulting to `CustomData.EMPTY`, so it is safe there. Another is a stack whose custom data holds the key with a non-boolean tag. `getBoolean` already handles that by returning false for a non-numeric tag, and the display simply follows it.

A test should pin down that the status helper's chosen state follows `speed`. A fresh stack should report on, and one toggle should report off, matching the existing assertion. A tooltip test should check that the first added line corresponds to the flag state on a fresh stack and after a toggle. A server-side use test could confirm that the action-bar message is sent exactly once per sneak-use and never on a plain use.

@@ -2,14 +2,19 @@
  * Belt-slot curio with an on/off speed flag stored in the stack's custom data. Sneak-use flips the
  * flag on the server. On each curio tick, a flag that is on plus Voidwalker boots in the feet slot
  * give level V speed and jump. The boots' flight-speed helper reads the same flag through speed().
- * Also reports warp 2 and runic charge 20.
+ * Also reports warp 2 and runic charge 20. The toggle confirms the new state in the action bar, and the
+ * tooltip shows the current state together with how to toggle it.
  */
 package com.telvatix.taintedmagic.common.item;
 
+import java.util.List;
+
 import com.telvatix.taintedmagic.common.registry.TMItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -32,6 +38,14 @@
      * Custom-data key for the flag; when absent the flag reads as on.
      */
     private static final String SPEED = "tm_sash_speed";
+
+    /**
+     * Translation keys for the status and hint lines; each use carries an English fallback.
+     */
+    private static final String STATUS_ON = "item.taintedmagic.voidwalker_sash.speed_on";
+    private static final String STATUS_OFF = "item.taintedmagic.voidwalker_sash.speed_off";
+    private static final String HINT_TOGGLE = "item.taintedmagic.voidwalker_sash.hint_toggle";
+    private static final String HINT_BOOTS = "item.taintedmagic.voidwalker_sash.hint_boots";
 
     public VoidwalkerSashItem(Properties properties) {
         super(properties);
@@ -55,6 +69,8 @@
             // A missing flag counts as enabled, so the first toggle turns it off
             CustomData.update(DataComponents.CUSTOM_DATA, stack,
                     tag -> tag.putBoolean(SPEED, tag.contains(SPEED) && !tag.getBoolean(SPEED)));
+            // Confirm the stored result once, from the server, so the toggle is never silent.
+            player.displayClientMessage(status(speed(stack)), true);
         }
         // Both sides report success; only the server changed the flag.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -95,4 +111,25 @@
     public int getRunicCharge(ItemStack stack) {
         return 20;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        // Same reading as the curio tick and the boots, so a stack with no flag shows as on.
+        tooltip.add(status(speed(stack)));
+        tooltip.add(Component.translatableWithFallback(HINT_TOGGLE, "Sneak-use to toggle")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(HINT_BOOTS, "Needs Voidwalker boots in the feet slot")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Builds the line naming the flag's state: green when on, grey when off.
+     */
+    private static Component status(boolean enabled) {
+        return enabled
+                ? Component.translatableWithFallback(STATUS_ON, "Speed boost: on").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback(STATUS_OFF, "Speed boost: off").withStyle(ChatFormatting.GRAY);
+    }
 }
